Several checks in the profile editing tests can pass while the behaviour they name is broken. Setup never verifies that tapping the name on the Me tab really leads to the profile screen. The new nickname is awaited but not asserted. The refused-save case looks for a profile call and a closed screen immediately after the last tap, too early to catch either, and ignores upload config calls. We want each of these to fail when the app misbehaves, and a failure during setup to be reported cleanly, with the main screen still torn down.

The weakest spot is the refused-save test. After its second tap it idles the main looper once, asks for requests starting with `/member/modify_info`, and asserts that the screen is not finishing. All of that happens within moments of the tap. A request probably leaves on a background thread, so an empty record at that point says little. The comment in `save()` says the screen closes 1.5 s on, by an Rx timer, so `assertFalse(personal.isFinishing())` straight after a tap would hold even for a save that went through.

Take an app that wrongly accepts the empty nickname, shows the right toast anyway, and gets its profile call to the server 20 ms later. Today the list read is empty, `isFinishing()` is false, and the test passes. If the check first keeps the looper turning for about two seconds, the list is `[/member/modify_info]`, which does not equal `[]`, and the test fails. A second example is an app that fetches the upload config on a refused tap and stops there. Now the prefix hides `/content/pre_send` completely; with the same filter that `save()` uses, it turns up in the list and fails the test.

That filter already exists inside `save()`, so I move it into a small helper and use it from both sides rather than write a second version. `save()` still reads the calls before it pauses and resumes the main activity, so its result keeps the same content and order. The refusal check goes into a helper of its own, because it is wanted after each of the two taps: checking only at the end would not show which tap was at fault. The first wait is also much longer than the 500 ms sleep that carried the second tap past the button's debounce, so that sleep has no further job, and the comment about the debounce moves to the wait.

For the wait I use a counted loop, forty rounds of idling the looper and sleeping 50 ms. `TestServer.await` does not suit, since it waits for something to become true and here the point is that nothing happens. A single long sleep would not do either: work posted to the main thread, such as the finish after the timer, has to be run by the looper before `isFinishing()` can reflect it. The price is roughly four seconds in this one test, which I accept for a negative check that means something.

Setup has a different hole. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity` together with `PersonalInfoActivity.class`. The class is fixed there, so the intent has no say in which screen is built. If the name tap starts nothing, the intent is null and, as far as I know, Robolectric still builds the activity with a default one. If the tap opens some other screen, the profile screen is built from that screen's intent. Either way the tests go on as though the tap worked.

So I compare the component's class name with `PersonalInfoActivity` before building. With a null intent the comparison is between the expected name and null, which fails with a readable message. The recorded starts form a queue, and one left over from the login would come out ahead of the tap's. I therefore empty the queue just before tapping, so the intent examined can only be the tap's own.

A failing check in setup has a consequence in `tearDown`. JUnit runs the `@After` method even when `@Before` throws, and `screen` is then still null, so the first line would throw a `NullPointerException` and the main activity would never be destroyed. That is already possible when an earlier setup step throws, and the new check makes it a likelier path. Destroying the profile screen only when it was built keeps the real failure alone in the report and keeps the order of the two teardowns.

Last, the nickname test waits for the Me tab to show 新名字 and then moves on to the server's copy. In `save()` the wait for the screen to finish is followed by an assertion of the same condition, which suggests that `await` may simply return when its time is up; that still has to be checked. An `assertEquals` on `name()` after the wait settles the matter in both cases, and on a failure it prints the name actually displayed.

@@ -79,15 +79,24 @@
         // Waiting for the nickname means the Me tab shows the logged-in member before its name is
         // tapped.
         TestServer.await(() -> me.nickname.equals(name()));
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so the next intent can only be the tap's.
+        }
         main.get().findViewById(R.id.me_name_textView).performClick();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity takes any intent, even none, so the tap's target is checked first.
+        assertEquals(PersonalInfoActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         // The intent recorded by the name tap is replayed to build a running profile screen.
-        screen = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        screen = Robolectric.buildActivity(PersonalInfoActivity.class, opened).setup();
         personal = screen.get();
     }
 
     @After
     public void tearDown() {
-        screen.pause().stop().destroy();
+        // Null when setUp failed before the profile screen; the main screen still has to go.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         main.pause().stop().destroy();
     }
 
@@ -118,14 +127,36 @@
         // The screen closes 1.5 s on, by an Rx timer.
         TestServer.await(personal::isFinishing);
         assertTrue(personal.isFinishing());
+        List<String> calls = saveCalls(mark);
+        // Pausing and resuming the main activity, as returning to it would, lets its resume
+        // handling run again before the tests read the Me tab.
+        main.pause().resume();
+        return calls;
+    }
+
+    /**
+     * The upload config and profile calls made since the mark, in order.
+     */
+    private List<String> saveCalls(int mark) throws Exception {
         // The prefix "/" matches every path; removeIf then keeps only the upload-config and
         // profile calls, so other background requests don't change the expected list.
         List<String> calls = MainScreen.requestsSince(server, mark, "/");
         calls.removeIf(r -> !r.startsWith("/content/pre_send") && !r.startsWith("/member/modify_info"));
-        // Pausing and resuming the main activity, as returning to it would, lets its resume
-        // handling run again before the tests read the Me tab.
-        main.pause().resume();
         return calls;
+    }
+
+    /**
+     * Checks that a refused tap has neither sent a save call nor closed the screen.
+     */
+    private void assertNothingSaved(int mark) throws Exception {
+        // Two seconds in all: a late request has time to arrive, and the 1.5 s after which a
+        // save closes the screen have passed.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals("[]", saveCalls(mark).toString());
+        assertFalse(personal.isFinishing());
     }
 
     @Test
@@ -136,6 +167,7 @@
         // A nickname alone needs no upload config, only the profile call.
         assertEquals("[/member/modify_info]", calls.toString());
         TestServer.await(() -> "新名字".equals(name()));
+        assertEquals("新名字", name());
         // The server, read with the member's own token, holds the new nickname.
         assertEquals("新名字", me.call("member/get_member_info", "{}").getAsJsonObject().get("nickname").getAsString());
     }
@@ -186,15 +218,13 @@
         personal.findViewById(R.id.personal_info_complete_button).performClick();
         // With nothing changed, the first tap only shows the no-update toast.
         assertEquals(personal.getString(R.string.personal_info_no_update), toast());
+        // The wait in here also goes past the button's debounce, on the wall clock.
+        assertNothingSaved(mark);
         ((EditText) personal.findViewById(R.id.personal_info_user_nick_name)).setText("");
         ((EditText) personal.findViewById(R.id.personal_info_user_description)).setText("new signature");
-        Thread.sleep(500); // past the button's debounce, on the wall clock
         personal.findViewById(R.id.personal_info_complete_button).performClick();
         // An empty nickname is refused even though the signature changed.
         assertEquals(personal.getString(R.string.please_input_nickname), toast());
-        ShadowLooper.idleMainLooper();
-        // Neither tap sent a profile request, and the screen stays open.
-        assertTrue(MainScreen.requestsSince(server, mark, "/member/modify_info").isEmpty());
-        assertFalse(personal.isFinishing());
+        assertNothingSaved(mark);
     }
 }
